When more than five displayable rewards (coin, boosters, unlimited life) are passed to the lottery reward dialog, it keeps all of them but has only five slot positions. The fly-in animation probably fails on the sixth reward. When none are kept, a reused dialog keeps its old slots. The dialog should never hold more rewards than slots, and slots should always match the rewards kept.

Today layoutSlots filters the incoming rewards to the six displayable types, keeping their original order, and stores every match in rewardList. It then copies one of the static layouts into slotList based on that count. Counts from one to four get their own layout, and any count of five or more gets positions5, which has exactly five entries. A count of zero matches none of the branches, so slotList is left untouched. On a fresh dialog that means null; on a dialog laid out before, it means the old slots. The doc comment states both behaviours outright.

The trouble is in how the list is consumed. The reward fly animation walks rewardList and takes a position with slotList.remove(0) for each reward, probably once per loop pass. Suppose seven coin rewards are passed. rewardList then holds seven items and slotList holds five, so the sixth remove(0) runs on an empty ArrayList and throws IndexOutOfBoundsException in the middle of the enter animation. The empty case does not crash, because nothing iterates. But rewardList and slotList then disagree, and a reused dialog carries a stale layout.

I want rewardList and slotList to always have the same size. For more than five rewards, I could build extra positions on the fly, but the layouts are hand-placed and symmetric about x = 360, and there is no obvious sixth spot. The dialog is only a presentation of rewards that are granted elsewhere. So I limit the kept rewards to positions5.length, which means the first five matches in input order, and stop scanning once that many are kept. For zero kept, slotList becomes a new empty list instead of keeping whatever it held. I also flatten the nested while/do loop into a single loop with a positive type check. The accepted types and the order stay as they are, and each layout is still copied into a new list, so the static arrays are never modified.

Examples, new behaviour: seven coin rewards give a rewardList of the first five coins and a slotList copied from positions5. Under the current lines that same input gives seven rewards against five slots. A list holding only non-displayable types now gives an empty rewardList and an empty slotList, where a new dialog currently leaves slotList null. Inputs with one to five matches produce exactly the same rewardList and slotList as before. The test comparing rewardList with the tier-one rewards is therefore unaffected, as long as those rewards number five or fewer.

The doc comment has to be rewritten, since both of its edge-case statements become false. A test should pin down three things. Six or more matching rewards keep only the first five, in order, with five slots. Zero matches give an empty, non-null slotList. A second layoutSlots call on the same dialog replaces the earlier slots, including when the new list keeps nothing.

@@ -123,42 +123,36 @@
 
     /**
      * Keeps the coin, boosterA/B/C and 30- or 60-minute unlimited-life rewards in their original
-     * order and picks a layout by the kept count; six or more kept items still get the five slots
-     * of positions5. With none kept, slotList keeps its previous value, which is null on a new
-     * dialog.
+     * order, at most as many as positions5 has slots, and picks a layout by the kept count, so
+     * slotList always holds exactly one slot per entry of rewardList. Matching rewards after the
+     * fifth are left out. With none kept, slotList is a new empty list.
      */
     public final void layoutSlots(List<RewardItem> rewards) {
         ArrayList filtered = new ArrayList();
         Iterator iterator = rewards.iterator();
 
-        while (true) {
-            while (true) {
-                RewardItem item;
-                do {
-                    if (!iterator.hasNext()) {
-                        this.rewardList = filtered;
-                        if (this.rewardList.size() == 1) {
-                            // Each layout is copied into a new list, so adding or removing slots
-                            // leaves the shared static arrays unchanged.
-                            this.slotList = new ArrayList(Arrays.asList(positions1));
-                        } else if (this.rewardList.size() == 2) {
-                            this.slotList = new ArrayList(Arrays.asList(positions2));
-                        } else if (this.rewardList.size() == 3) {
-                            this.slotList = new ArrayList(Arrays.asList(positions3));
-                        } else if (this.rewardList.size() == 4) {
-                            this.slotList = new ArrayList(Arrays.asList(positions4));
-                        } else if (this.rewardList.size() >= 5) {
-                            this.slotList = new ArrayList(Arrays.asList(positions5));
-                        }
-
-                        return;
-                    }
-
-                    item = (RewardItem) iterator.next();
-                } while (item.type != RewardType.coin && item.type != RewardType.boosterA && item.type != RewardType.boosterB && item.type != RewardType.boosterC && item.type != RewardType.unlimitedLife30Min && item.type != RewardType.unlimitedLife60Min);
-
+        while (iterator.hasNext() && filtered.size() < positions5.length) {
+            RewardItem item = (RewardItem) iterator.next();
+            if (item.type == RewardType.coin || item.type == RewardType.boosterA || item.type == RewardType.boosterB || item.type == RewardType.boosterC || item.type == RewardType.unlimitedLife30Min || item.type == RewardType.unlimitedLife60Min) {
                 filtered.add(item);
             }
         }
+
+        this.rewardList = filtered;
+        if (this.rewardList.size() == 1) {
+            // Each layout is copied into a new list, so adding or removing slots
+            // leaves the shared static arrays unchanged.
+            this.slotList = new ArrayList(Arrays.asList(positions1));
+        } else if (this.rewardList.size() == 2) {
+            this.slotList = new ArrayList(Arrays.asList(positions2));
+        } else if (this.rewardList.size() == 3) {
+            this.slotList = new ArrayList(Arrays.asList(positions3));
+        } else if (this.rewardList.size() == 4) {
+            this.slotList = new ArrayList(Arrays.asList(positions4));
+        } else if (this.rewardList.size() == 5) {
+            this.slotList = new ArrayList(Arrays.asList(positions5));
+        } else {
+            this.slotList = new ArrayList();
+        }
     }
 }
